The console about command is only tested for the case where the update feed offers a newer version. Nothing checks that it stays quiet when the feed reports the version already running. A check that prints the update notice regardless of the version would pass today. The case where no update applies should be pinned down too.

The existing about test starts the server, then brings up a feed that reports 9.9.9 and types iblock about. It asserts that the console shows the version block, followed by the two red lines that announce 9.9.9 and where to get it. That covers the positive branch of the update check. The branch where no update should be offered is never exercised. If the plugin printed "A new version is avaible" for any answer from the feed, or compared versions in the wrong direction, every current test would still pass.

I want a second about test in the same shape. It starts the server, then opens a feed reporting exactly 1.1.0, which is what the plugin reports in its own "§7Version: §c1.1.0" line. It types iblock about and stops the feed in a finally block, just as the existing test does. It then asserts that the version and WEB lines still appear, and that neither the "A new version is avaible" text nor the "Get it from:" text appears. I use the equal version instead of a lower one because equality is the one case that any sensible check must treat as no update. Whether an older feed version is ignored depends on how the plugin compares versions, and I do not want the test to rest on that guess. The server is started before the feed exists, as in the existing test, so only the about command's own check can reach it. That keeps the output about the about command alone.

For the expected text I reuse the exact prefix the existing test already pins: "§7Version: §c1.1.0\n§7WEB: §awww.blockdev.example\n". With a 9.9.9 feed, that prefix is followed by "§cA new version is avaible: 9.9.9\n". With a 1.1.0 feed, the new test expects nothing of the update notice anywhere in the output. I also count the version line with JobsTest.Count and expect 1, so the about output is not printed twice on this path.

Absence checks need assertFalse, so the Jupiter static import for it joins the existing assertEquals and assertTrue imports. No other test changes. The shared Clean in BeforeEach already resets state, and the feed is stopped in finally, so the new case leaves no server behind for later tests.

The misspelling "avaible" must stay as the plugin prints it. Otherwise the negative assertion would pass trivially even if the notice were shown. I keep the exact string used in the existing assertion.

@@ -1,6 +1,7 @@
 package sk.meltara.InfinityBlocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -77,4 +78,26 @@
 		}
 		assertTrue(out.contains("§7Version: §c1.1.0\n§7WEB: §awww.blockdev.example\n§cA new version is avaible: 9.9.9\n§cGet it from: §7http://files.test/9.9.9\n"));
 	}
+
+	@Test
+	public void ConsoleAboutStaysQuietOnSameVersion() throws Exception
+	{
+		JobsTest.Start();
+		// The feed reports the version already running, so the about command's own check must
+		// find nothing to announce.
+		HttpServer feed = JobsTest.Feed("1.1.0");
+		String out;
+		try
+		{
+			out = JobsTest.Type("iblock about");
+		}
+		finally
+		{
+			feed.stop(0);
+		}
+		assertTrue(out.contains("§7Version: §c1.1.0\n§7WEB: §awww.blockdev.example\n"));
+		assertEquals(1, JobsTest.Count(out, "§7Version: §c1.1.0"));
+		assertFalse(out.contains("A new version is avaible"));
+		assertFalse(out.contains("Get it from:"));
+	}
 }
